A delegate's target is picked by a bare number. Nothing in the code says which number means which composable, and the constructor takes two ints that are easy to swap. A number outside the known range is accepted silently and ends up running the data table tab preview. I want callers to be able to choose a target by a readable name that the compiler checks, and to ask an existing delegate which target it will run. Code that passes numbers today must keep working exactly as it does now, including for out-of-range values.

The class stands in for thirty separate lambdas, and the only thing that tells one instance from another is the pair of ints it is built with. The first is handed on to the target, and the second, `kind`, decides which target runs. The whole identity of a delegate therefore rests on a number whose meaning is written down only in the switch inside `invoke`. Someone reading a constructor call has to open this class and find the matching case to learn what will be drawn.

The constructor makes this worse because both parameters are `int`. Its own doc admits that neither value is range-checked and that a wrong kind shows up only as the wrong function running. A swapped pair compiles without complaint. If someone means kind 28 with a first argument of 1 and writes `new ComposableDelegate(28, 1)`, the instance has `kind` 1 and `changed` 28. According to the ordering comment, that selects the variant function next to the one at 0 rather than the data table.

The default branch hides the other sort of mistake. Kind 28 calls `dataTablePreview`, and everything that has no case of its own calls `dataTableTabPreview`. So `new ComposableDelegate(1, 30)` builds happily and behaves just like kind 29, and so does -1. Nothing on the instance says whether 29 was meant or whether someone miscounted.

What I want is a vocabulary for the targets that the compiler knows about. A nested enum, `Target`, fits that: thirty constants, each carrying the kind number of its branch, and a second constructor that takes a `Target` where the existing one takes the number. With it, `new ComposableDelegate(1, ComposableDelegate.Target.DATA_TABLE)` says what it does, swapping the arguments no longer compiles, and a number that has no branch cannot be expressed at all.

Plain `int` constants would be the smaller step, and I considered them. They would make calls readable, but they would leave both constructor parameters as ints, so the swap would still compile and any stray number would still be accepted. Looking a target up by a string would be weaker again, since a misspelling would only surface at run time. The enum closes both gaps for anyone who uses it.

Each constant states its number explicitly instead of relying on `ordinal()`. With ordinals, the link between a constant and its branch would be its position in a list, and sorting or regrouping that list would silently redirect delegates. With `DATA_TABLE(28)` the number sits next to the name and can be compared directly with the case label. The price is that the numbers live in two places, so the comment that warns about adding a case in the middle now also mentions `Target`.

I leave `switch (this.kind)` as it is. Switching over the enum would be tidy, but numeric callers would then need their value translated before dispatch, and every label would change for no difference in outcome. Keeping the int as the single thing `invoke` looks at means the new constructor only has to store the right number, and both routes go through the same branches. It delegates with `this(changed, target.kind)`, so there is one place where the fields are assigned.

The existing constructor must not become stricter. Throwing on a kind above 29 would be tempting, but it would change what a caller gets today: a working delegate for the data table tab. The same goes for clamping or rewriting the stored value, because `kind` is a public field and something may read it back. So the numeric constructor stores exactly what it is given, as before, and its doc points to the safer alternative.

The second half of the need is to go from an instance back to a name. I add a `target()` method that walks the constants and returns the one whose number equals `this.kind`. If none matches it returns `DATA_TABLE_TAB`, because that is what `invoke` really runs for such a value. Returning null or throwing would be defensible if the question were whether the number is valid, but the question here is which function will run, and the answer should agree with the dispatch.

To put values on it: an instance built with `(1, 28)` calls `dataTablePreview` with first argument 1 today, and it still does. `target()` on it gives `DATA_TABLE`, and an instance built from that constant has `kind` 28 and takes the same branch. An instance built with `(1, 100)` reaches the default branch now and keeps doing so; its `kind` field still reads 100, while `target()` reports `DATA_TABLE_TAB`. So the two can be told apart by anyone who cares, by comparing `kind` with the number on the returned constant.

There is one new failure mode, and it is an early one. Passing a null `Target` throws a NullPointerException in the constructor, when its number is read, rather than producing a delegate that fails later. I think that is the right moment, and it needs no separate check. Overload resolution is not a concern, since an `int` and an enum never compete for the same argument, so existing numeric calls resolve exactly as they do now.

A few comments need care. The class doc says nothing is checked at compile time, which stops being true once the target can be chosen through a typed constant. What remains unchecked is the call itself, because `invoke` still takes plain `Object` parameters, so I narrow the sentence to that. The header, the doc on `kind` and the note above the default branch each gain a short mention of the named form, so that a reader arriving at any of them finds it.

The constants are named after the component being previewed and not after the holding class, which keeps them short and lets a base and its variant sit next to each other, as in `CONTENT_HERO` and `CONTENT_HERO_VARIANT`. They follow the order of the kinds. The thing most likely to go wrong is a constant with the wrong number, so each one has to be checked against its branch by hand.

A test should pin down that pairing. It can assert that the constants cover 0 to 29 with no gaps or duplicates, and that for every constant a delegate built from it has the same `kind` as the constant and gives it back from `target()`. It should also check that -1, 30 and 100 are kept unchanged in `kind` while `target()` answers `DATA_TABLE_TAB`. Proving that each number reaches the right composable needs a real composition, so that part probably belongs in a UI test or a careful review.

@@ -4,7 +4,8 @@
  * Compose gives compiled composables. The kind fixed at construction picks the target, and the
  * stored int becomes its first argument, so one class stands in for thirty separate lambdas. Both
  * fields are final, so an instance calls the same target with the same first argument on every
- * invocation.
+ * invocation. The target can be given as a bare number or as a constant of the nested Target enum;
+ * both forms end up in the same branch.
  */
 package unnamed;
 
@@ -39,29 +40,100 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implemented as a raw Function2, so nothing is checked at compile time. invoke needs a Composer
+ * Implemented as a raw Function2, so no call is checked at compile time. invoke needs a Composer
  * as its first argument and a non-null Integer as its second; otherwise the cast throws
  * ClassCastException or the unboxing throws NullPointerException.
  */
 public final class ComposableDelegate implements Function2 {
     /**
+     * The thirty functions a delegate can call, each named after the component it previews and
+     * listed in the order of the kinds. The numbers are written out, not taken from ordinal(), so
+     * that they can be compared with the case labels in invoke and do not depend on the order of
+     * this list.
+     */
+    public enum Target {
+        PATH_TO_FINAL(0),
+        PATH_TO_FINAL_VARIANT(1),
+        ACCORDION_LIST_POINTS(2),
+        ACCORDION_LIST_TEXT(3),
+        AMENITIES_SERVICE_TILE(4),
+        VERIFY_SCREEN(5),
+        APP_NOTIFICATIONS_SCREEN(6),
+        APP_NOTIFICATIONS_VARIANT(7),
+        APP_TOP_BAR(8),
+        APP_TOP_BAR_VARIANT(9),
+        BACKGROUND(10),
+        BADGE(11),
+        BAR_CHART(12),
+        BASE_BUTTON(13),
+        BUTTON_LIST_ITEM(14),
+        CAP_HEIGHT_PLAYER_NAME(15),
+        CHAMPION_BANNER(16),
+        CHIP_CAROUSEL(17),
+        CHIP(18),
+        CONTENT_CAROUSEL(19),
+        CONTENT_CAROUSEL_VARIANT(20),
+        CONTENT_HERO(21),
+        CONTENT_HERO_VARIANT(22),
+        CONTENT_LIST(23),
+        CONTENT_TAG(24),
+        CONTENT_TILE(25),
+        CONTENT_TOGGLE(26),
+        DATA_TABLE_ITEMS(27),
+        DATA_TABLE(28),
+        DATA_TABLE_TAB(29);
+
+        /**
+         * The value ComposableDelegate.kind has for this target.
+         */
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Handed unchanged to every target as its first argument, ahead of the composer and flags
      * supplied at call time.
      */
     public final int changed;
     /**
      * Cases 0 to 28 are explicit; kind 29 and any value outside that range, negative ones
-     * included, all reach the default branch.
+     * included, all reach the default branch. The number is kept as given; target() translates it
+     * into the constant for the function that will run.
      */
     public final int kind;
 
     /**
      * Neither value is range-checked here, so a wrong kind shows up only as the wrong function
-     * running when invoke is called.
+     * running when invoke is called. The constructor that takes a Target accepts only kinds that
+     * have a function of their own.
      */
     public ComposableDelegate(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Same as passing the number of the given target, but the two arguments cannot be swapped and
+     * the target is readable at the call site. A null target throws NullPointerException here.
+     */
+    public ComposableDelegate(int changed, Target target) {
+        this(changed, target.kind);
+    }
+
+    /**
+     * Names the function that invoke will call. A kind without a constant of its own gives
+     * DATA_TABLE_TAB, because the default branch of invoke handles it.
+     */
+    public final Target target() {
+        for (Target target : Target.values()) {
+            if (target.kind == this.kind) {
+                return target;
+            }
+        }
+        return Target.DATA_TABLE_TAB;
     }
 
     @Override
@@ -70,7 +142,7 @@
         // AccordionListPathToFinalKt at 0 to DataTableTabKt in the default. Where one class offers
         // a base and a variant function, they take adjacent numbers with the base first: 0 and 1,
         // 6 and 7, 8 and 9, 19 and 20, 21 and 22. Adding a case in the middle would therefore
-        // shift every later number.
+        // shift every later number, and the numbers in Target would have to move with them.
         switch (this.kind) {
             case 0:
                 // Every branch casts the composer and unboxes the flags in this same way, so the
@@ -136,7 +208,8 @@
             case 28:
                 return DataTableKt.dataTablePreview(this.changed, (Composer) composer, ((Integer) flags).intValue());
             // Reached by kind 29 and by any out-of-range kind, for example -1 or 100, so all of
-            // these call dataTableTabPreview.
+            // these call dataTableTabPreview. target() answers DATA_TABLE_TAB for the same values,
+            // so the two must be changed together.
             default:
                 return DataTableTabKt.dataTableTabPreview(this.changed, (Composer) composer, ((Integer) flags).intValue());
         }
